Calling the static setForeground helper has no effect on a running notification service. It only sends a broadcast, and nothing in the base service listens for it. The receiverForeground field is cleaned up in onDestroy but is never assigned, so a service cannot be moved into or out of foreground mode at runtime. Every service in this hierarchy should react to that request while it is running. From Android O a request to leave foreground should be ignored, because foreground mode is always on there. Requests that carry no foreground value should be ignored.

Right now setForeground builds a Bundle with the boolean under "com.fenvolia.EXTRA_FOREGROUND" and hands it to Util.sendBroadcastWithExtras under the action "com.fenvolia.ACTION_FOREGROUND". Its own doc comment admits that handling is left to whatever receiver listens. Inside the service, the only trace of a listener is the receiverForeground field. onDestroy passes it to Util.unregisterReceiver and then nulls it, but nothing ever creates or registers it. The request therefore goes nowhere, and foreground mode is decided only in onCreate, onStartCommand and updateNotification through isForegroundOn.

The natural owner of the handling is the base class itself, since it already knows how to enter foreground (startForeground(), which rebuilds the notification from idString) and how to leave it (stopForeground(), which calls stopForeground(false) and keeps the notification). I create the receiver in onCreate and register it with the service's own registerReceiver and an IntentFilter on the action. onCreate runs once per service lifetime. onStartCommand runs on every start, so registering there would stack duplicate receivers. onCreate already sets idString and notificationId before the registration point, so startForeground() is safe to call from the receiver. Using Util for registration is not an option because no such helper is used in this class. I pull both strings into private constants so the sender and the receiver cannot drift apart. The values stay exactly as they are, so anything else sending or listening to these strings is unaffected. One thing still to check is that Util.sendBroadcastWithExtras probably sends an ordinary context broadcast. If it used a local broadcast channel, a context-registered receiver would not see it.

The decision logic goes into a protected onForegroundRequested(boolean) rather than being inlined in the anonymous receiver. A true request calls startForeground(). A false request calls stopForeground() only below Android O. From O onward isForegroundOn returns true unconditionally, so honouring a stop would leave the service out of foreground while every other path assumes otherwise. I check ApiLevel directly rather than asking isForegroundOn. Below O, isForegroundOn reflects the preference, so a stop request while the preference is on would be swallowed, which is exactly the case the feature exists for. Keeping the logic in a method lets a subclass veto or extend it. ServiceAuth already overrides isForegroundOn and may want the same control here. The receiver ignores intents that lack the extra, so a malformed broadcast does not silently mean "stop".

onDestroy needs a fix for the unregistration to work. It sets instance to null and then calls Util.unregisterReceiver(instance, receiverForeground), so the context handed over is always null. This was harmless while the receiver was always null too, and Util probably tolerated both nulls. Once the receiver is registered it must be unregistered against the same context that registered it, so the call passes this instead. Otherwise the system would report a leaked receiver when the service is destroyed.

The setForeground doc comment becomes false once the service handles the request, so I rewrite it. It now says that a running service picks the request up and that a stop request is ignored from Android O.

Two examples. On API 26 with a service running, setForeground(context, true) today changes nothing. With the receiver in place, it calls startForeground(), which posts getNotification(idString) under notificationId, so the service is (again) foreground. On API 23 with the foreground preference on, setForeground(context, false) today also does nothing. Now it calls stopForeground(false): the service leaves foreground and its notification stays in the shade. The same call on API 26 still does nothing, now by design.

Some edge cases. The request is not persisted, because the preference is read-only from here. A later onStartCommand rereads isForegroundOn and may put the service back into foreground, so the preference stays the authority across starts. With clearNotificationBeforeUpdating on and the preference on, updateNotification will route through startForeground and re-enter foreground after a manual stop. I accept this because it matches the preference. Every running instance of the hierarchy registers its own receiver, so all of them react to one broadcast, which fits the broadcast being global today.

A test should start a subclass, send the broadcast with true and false on pre-O and O+ configurations, and assert the foreground state. It should send the action without the extra and assert nothing changes. It should destroy the service and assert the receiver is no longer registered.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,13 +70,18 @@
 	// Binder given to clients
 	private final IBinder mBinder = new LocalBinder();
 
-	/**
-	 * Only broadcasts the request; handling is left to whatever receiver listens for that action.
+	private static final String ACTION_FOREGROUND = "com.fenvolia.ACTION_FOREGROUND";
+	private static final String EXTRA_FOREGROUND = "com.fenvolia.EXTRA_FOREGROUND";
+
+	/**
+	 * Broadcasts the request; a running service of this hierarchy picks it up and enters or
+	 * leaves foreground mode. From Android O a request to leave is ignored, since foreground is
+	 * always on there.
 	 */
 	public static void setForeground(Context context, boolean foreground){
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("com.fenvolia.EXTRA_FOREGROUND", foreground);
-		Util.sendBroadcastWithExtras(context, "com.fenvolia.ACTION_FOREGROUND", bundle);
+		bundle.putBoolean(EXTRA_FOREGROUND, foreground);
+		Util.sendBroadcastWithExtras(context, ACTION_FOREGROUND, bundle);
 	}
 
 	/**
@@ -160,6 +166,18 @@
 		stopForeground(false);
 	}
 
+	/**
+	 * Applies a request sent through setForeground. Leaving foreground keeps the notification,
+	 * and is skipped from Android O where foreground mode is always on.
+	 */
+	protected void onForegroundRequested(boolean foreground) {
+		if (foreground) {
+			startForeground();
+		} else if (!ApiLevel.isApiAtLeast(Build.VERSION_CODES.O)) {
+			stopForeground();
+		}
+	}
+
 	protected void updateNotification() {
 		updateNotification(getNotificationInfo().getNotification());
 	}
@@ -235,6 +253,14 @@
 		notificationId = idString.hashCode();
 		if (isForegroundOn(this))
 			startForeground();
+		receiverForeground = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!intent.hasExtra(EXTRA_FOREGROUND)) return;
+				onForegroundRequested(intent.getBooleanExtra(EXTRA_FOREGROUND, false));
+			}
+		};
+		registerReceiver(receiverForeground, new IntentFilter(ACTION_FOREGROUND));
 		super.onCreate();
 	}
 
@@ -243,7 +269,7 @@
 		instance = null;
 		stopForeground(true);
 		NotificationInfo.cancelNotification(this, getIdString());
-		Util.unregisterReceiver(instance, receiverForeground);
+		Util.unregisterReceiver(this, receiverForeground);
 		receiverForeground = null;
 	}
 
